On the real-name certification screen, tapping the complete button sends the name and ID card number as soon as they pass the local format checks. A mistyped but well-formed entry goes straight out, and once verification succeeds the screen only shows the details read-only.

Please let users check their details first. They should see the name and the number, split so it is easy to read, and nothing should be sent until they agree. Going back must leave the form as typed, and rotating the phone should not lose the question. Existing validation messages stay as they are.

The complete button leads into validateAndSubmit, which trims both fields, checks the name, then checks the number, and in the last branch calls submitCertification directly. That method opens the progress dialog at once, so from the user's side a single tap goes from form to request with no pause.

The two checks can only judge shape. ValidateUtils.isRealName and ValidateUtils.isIdCard receive the strings and nothing else, so a wrong character in a name, or somebody else's perfectly valid number, has no reason to fail. Only the person typing can notice that kind of mistake, and at present they get no moment in which to do it.

That matters more here than on an ordinary form. The class comment says the stored details are shown read-only once verified, and that success updates and saves the login bean and finishes the activity. The cheap time to catch a slip is therefore before the request, while both fields are still editable.

I considered tightening the local checks instead, but no stricter pattern can tell a user's own number from another valid one. I also considered a permanent reminder on the form, which is easy to ignore and would need a layout change. A question between validation and sending fits the existing structure best: validateAndSubmit already has a single branch where everything is acceptable, and that is where the question belongs.

For the dialog I use the platform AlertDialog, which needs no new layout or resource and works with a plain activity context. The project may well have its own dialog widget, but I would have to check its behaviour first, and the platform one does all that is needed. The texts are literals in Chinese, matching the toasts beside them.

The dialog should show exactly what will be sent. I pass the trimmed realName and idCard into it as final parameters, and the positive button hands those same values to submitCertification. Reading the fields again on confirmation would open a small gap between what was shown and what goes out. The negative button has no listener, so it only closes the dialog; back or a tap outside does the same, and none of them touches the fields.

Eighteen characters in one run are hard to proofread, so the number is displayed in groups: the first six, the birth date, and the rest. Take the invented value 110101180001010012 and suppose isIdCard accepts it. Today the tap passes that string straight to submitCertification. With the new behaviour the dialog shows 110101 18000101 0012, and only the positive button passes on 110101180001010012, without the spaces.

There is also an older fifteen-character form whose birth date takes six digits rather than eight. Whether isIdCard accepts it still has to be checked, but handling it costs one branch: 110101800101001 is shown as 110101 800101 001. Any other length is shown as it stands, so the helper cannot fail on an unexpected value. The grouping is purely for display and never reaches the request.

An input that fails a check behaves as it does now. With an acceptable name and the number 123, assuming isIdCard rejects it as it should, the user sees 请正确填写身份证号 both before and after, and no dialog appears. The confirmation sits only in the final else, so the order of the checks and their messages is untouched.

Two quick taps could reach the button before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so the questions cannot stack up. The same field serves two lifecycle needs: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it first, and saving state needs to know whether it is open.

Rotation would otherwise make the question silently vanish, leaving the user unsure whether anything was sent. I store just a boolean in the instance state and leave the name and number out of it, because text fields with ids already restore their own content. That restoration happens in super.onRestoreInstanceState, after onCreate, so the dialog has to be reopened after that call and not from onCreate, where the fields would not yet hold the typed text.

Reopening goes through validateAndSubmit again, so the dialog is rebuilt from the restored fields by the same path as a tap. I do this only while the complete button is visible. If the account has become verified before the screen is recreated, there is nothing left to submit, and asking again would be wrong. The initData call in onCreate has run by then, so the form's state should already be settled when I look at the button.

For callers nothing changes. AddBankCardOneActivity opens this screen by class alone, and the view binding still finds bkOnClick with the same signature. What users will notice is one additional step on every valid submission. I think that is a fair price, since this form is normally completed once. The class comment and the one on validateAndSubmit need to mention the step, because both describe the path from validation to the request.

A test should pin down that a valid form produces the dialog and no request, that the positive button sends the trimmed values ungrouped exactly once, and that the negative button sends nothing and leaves both fields alone. It should recreate the activity with the dialog open and expect it back with the same text, and recreate it with the dialog closed and expect none. The grouping deserves direct cases at eighteen, fifteen and one other length.

@@ -2,12 +2,15 @@
  * Lets the logged-in user submit a real name and ID card number for identity verification, or
  * shows the stored details read-only once verified. onCreate sets the layout, initView registers
  * for events, binds the views and sets up the title bar, and initData fills the form from the
- * stored login bean. The complete button validates both fields locally, then posts them with the
- * user id; on code 1 the login bean is updated and saved, an event with code 120 is posted and the
- * activity finishes.
+ * stored login bean. The complete button validates both fields locally, then shows them in a
+ * dialog for the user to check; only after the user confirms are they posted with the user id. On
+ * code 1 the login bean is updated and saved, an event with code 120 is posted and the activity
+ * finishes. An open confirmation dialog is shown again when the activity is recreated.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,12 @@
     @BindView(R.id.ac_jt_two_iv)
     ImageView ac_jt_two_iv;
 
+    // Instance state key: whether the confirmation dialog was open.
+    private static final String KEY_CONFIRM_SHOWING = "certification_confirm_showing";
+
+    // The last confirmation dialog, or null if none has been opened since the last dismissal.
+    private AlertDialog confirmDialog;
+
     /**
      * Only the complete button is bound here; it starts local validation before any request.
      */
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Only the fact that the dialog is open is stored; the text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    /**
+     * The typed text is back in the fields only after the super call, so the dialog is reopened
+     * here and not in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the complete button there is nothing left to submit, so nothing is asked.
+        boolean canSubmit = certificationCompleteBtn.getVisibility() == View.VISIBLE;
+        if (canSubmit && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            validateAndSubmit();
+        }
+    }
+
+    /**
      * ButterKnife.bind must run before the title bar calls because top_title is null until the
      * views are bound.
      */
@@ -89,7 +121,8 @@
 
     /**
      * Both fields are trimmed, and the name is checked first, so only the first failing field
-     * produces a toast; the request is sent only when both checks pass.
+     * produces a toast; when both checks pass, the user is asked to confirm the details, and the
+     * request is sent only after that.
      */
     private void validateAndSubmit() {
         String realName = certificationRealNameEt.getText().toString().trim();
@@ -99,8 +132,66 @@
         } else if (!ValidateUtils.isIdCard(idCard)) {
             showToast("请正确填写身份证号");
         } else {
-            submitCertification(realName, idCard);
-        }
+            showCertificationConfirm(realName, idCard);
+        }
+    }
+
+    /**
+     * Shows the values that will be sent and sends those same values on the positive button. The
+     * negative button, the back key and a tap outside only close the dialog, so the form keeps
+     * what was typed.
+     */
+    private void showCertificationConfirm(final String realName, final String idCard) {
+        // Two quick taps on the complete button must not open two dialogs.
+        if (isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(buildConfirmMessage(realName, idCard))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification(realName, idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private static String buildConfirmMessage(String realName, String idCard) {
+        return "姓名：" + realName
+                + "\n身份证号：" + groupIdCard(idCard)
+                + "\n\n认证成功后将无法在此页面修改，请仔细核对";
+    }
+
+    /**
+     * Splits the number into area code, birth date and the rest, for display only. The birth date
+     * has eight digits in an 18-character number and six in a 15-character one; a number of any
+     * other length is returned as it is.
+     */
+    private static String groupIdCard(String idCard) {
+        int birthEnd;
+        if (idCard.length() == 18) {
+            birthEnd = 14;
+        } else if (idCard.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " + idCard.substring(birthEnd);
     }
 
 
@@ -187,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
         super.onDestroy();
         EventBusUtils2.unregister(this);
     }
